The duplicate-key test only checks the codes and exceptions that rejected writes produce. It never checks that those writes left the stored documents alone. A duplicate that is reported but still partly applied, such as a replaced document or a half-done $set, would pass today. The test should catch that.

The test first inserts _id 1.0 with WriteConcern.NORMAL and checks that DUPLICATE_KEY comes back. It then inserts _id 2 and expects a DuplicateKey carrying -803. After the unique index on name exists, it tries a second bob as _id 5 and expects -803. It then tries to $set cyd's name to 'ann' and expects an exception. In every case only the signal is checked. If the collection replaced ann with the bare {_id:1.0}, stored _id 5 before the index check fired, or wrote the new name onto _id 3 before the unique check, the test would still pass.

What I want to pin down is that a rejected write is a no-op, and I want to check it right after each group of rejections. After the two rejected inserts, ids(c, "{}") should still give [1, 2, 3]. Finding _id 1 should still return ann's full document with name, age, tags and addr, and the same goes for bob at _id 2. I compare whole documents with doc(...), the same way updateOperators already checks results. A key-only check would miss a replacement. For example, a replaced ann would return _id 1.0, a Double, which ids would report as 1.0 rather than 1, while her other fields would be gone.

After the rejected second bob and the rejected $set, I check four things. A query for _id 5 must return an empty list. The name query for cyd must still give [3]. The name queries for ann and bob must still give only [1] and [2]. If the $set had been applied, {name:'ann'} would return [1, 3] and {name:'cyd'} would return nothing. Both checks fail in that case, so the test tells a partial write apart from a clean rejection.

I keep every existing assertion and only add checks after them. I place the new checks before the addr.city index attempt, so inserting _id 6 and the final getIndexInfo check behave as before. The ordered comparisons rely on ids returning cursor order, and the other tests in the class already rely on that.

@@ -150,6 +150,11 @@
         } catch (MongoException.DuplicateKey e) {
             assertEquals(-803, e.getCode());
         }
+        // Neither rejected insert may leave a trace: there are still exactly three documents,
+        // _id 1 is still the whole of ann rather than a bare 1.0, and bob keeps his fields.
+        assertEquals(Arrays.asList(1, 2, 3), ids(c, "{}"));
+        assertEquals(doc("{_id:1, name:'ann', age:30, tags:['a','b'], addr:{city:'Oslo'}}"), c.find(doc("{_id:1}"), null).next());
+        assertEquals(doc("{_id:2, name:'bob', age:25, tags:['b']}"), c.find(doc("{_id:2}"), null).next());
         c.ensureIndex((BasicDBObject) doc("{name:1}"), (BasicDBObject) doc("{unique:true}"));
         // The new unique index on name makes a second bob a duplicate as well.
         assertEquals(-803, c.insert(doc("{_id:5, name:'bob'}"), WriteConcern.NORMAL).getCode());
@@ -158,6 +163,12 @@
             fail();
         } catch (MongoException.DuplicateKey expected) {
         }
+        // The second bob was not stored, and the rejected $set left cyd's name as it was, so ann
+        // and bob are each still the only holder of their name.
+        assertEquals(new ArrayList<Object>(), ids(c, "{_id:5}"));
+        assertEquals(Arrays.asList(3), ids(c, "{name:'cyd'}"));
+        assertEquals(Arrays.asList(1), ids(c, "{name:'ann'}"));
+        assertEquals(Arrays.asList(2), ids(c, "{name:'bob'}"));
         c.insert(doc("{_id:6, addr:{city:'Rome'}}"));
         try {
             // Rome now appears twice, so the unique index cannot be built, and no index named city
